In DBCatalogCache, the lookup by database name packs its null-aware comparison into one long inline conditional inside the loop. That makes the matching rule hard to read and to change. The rule should be stated once, with its own documentation, and the loop should only walk the records. Behaviour must not change.

Today get(String) calls get() to obtain the cached records and walks them. Each record is tested with a single conditional expression: if dbName is null, it checks that the record's database name is null, otherwise it calls dbName.equals on the record's name. A comment above the test explains both the null rule and the first-match rule. The loop body therefore carries two jobs at once, deciding what "same name" means and choosing which record to return. The long expression indexes records[i] twice, which hides the plain structure of the search.

I want to move the comparison into a small private static predicate next to the loading method. It will take a record and a name, read the record's database name once, and apply the same conditional. The loop then reads as "if this record has the name, return it". The comment in the loop keeps only the first-match rule, and the null rule moves into the predicate's javadoc where it belongs. I considered making this a method on DatabaseCatalogRecord, but that type lives in another package and is shared, so the helper stays private to this cache. I also considered a general static equals helper on two strings. Tying it to the record keeps the call site shortest, and it is the only use here.

Behaviour must stay exactly the same. The ternary evaluates only one branch, so the record's getDatabaseName() is read once per record, both before and after. With dbName "sales" and records named null and "sales", the old expression skips the first and returns the second, and so does the predicate. With dbName null, the old code returns the first record whose name is null, and the predicate does the same. If nothing matches, the method still returns null. get() and its lazy loading are untouched, so callers that use the array form see no difference.

A test should pin down three cases: a name match, a null name matching a null-named record, and a null name against records whose names are all non-null returning null.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Checks whether the given record carries the given database name.
+     * A null name matches only a record whose database name is null.
+     * 
+     * @param record - the catalog record to test.
+     * @param dbName - database name, may be null.
+     * @return true if both names are equal or both are null.
+     */
+    private static boolean hasName(DatabaseCatalogRecord record, String dbName)
+    {
+        String name = record.getDatabaseName();
+        return dbName == null ? name == null : dbName.equals(name);
+    }
+
+    /**
      * Returns a cached catalog record with the given database name.
      * If this record is not found the cache will be initialized from the backend
      * Management Server.
@@ -77,8 +91,8 @@
         DatabaseCatalogRecord[] records = get();
         for (int i = 0; i < records.length; i++)
         {
-            // A null name matches a record with a null database name; the first match wins.
-            if (dbName == null ? records[i].getDatabaseName() == null : dbName.equals(records[i].getDatabaseName())) 
+            // The first matching record wins.
+            if (hasName(records[i], dbName))
                 return records[i];
         }
         return null;
